The home page tab labels change colour only at the moment a tab becomes selected. While someone drags between pages, both labels keep their old colours and then snap from grey to blue and blue to grey, so the strip feels detached from the pager. The label colours should follow the movement, fading between the two existing colours in proportion to how far the pages have moved, whether the move comes from a swipe or a tap. On first display, the blue label should belong to the page actually showing, not always the first tab.

The pill labels get their colours from applyTabStyle, which takes a Boolean and picks one of two fixed values: #1E40AF for selected, #6B7280 for everything else. After the first styling, the only thing that calls it is the OnTabSelectedListener. That listener hears about a tab becoming selected or unselected and about nothing in between, so a label has no way to be partly selected. The snap follows directly from that.

Fading needs a continuous input, and the pager has one. ViewPager2 reports onPageScrolled with a page position and an offset running from 0 towards 1 as it moves to the next page. Those two numbers fix how selected each tab is: the tab at position is 1 minus offset, the tab at position plus one is offset, and any other tab is 0. So applyTabStyle should take a fraction instead of a Boolean and blend between the two existing colours. The ends of the range remain the grey and blue used today, so a pager at rest looks the same.

The tempting alternative is to keep the selection listener and start a short colour animation from it. That would smooth the snap, but it runs on its own clock: a finger held halfway would still show one label fully blue, and a drag that is let go and falls back would show no response at all. Driving the colour from the scroll offset handles both without timers or animations to cancel.

I also don't want to keep the listener beside the scroll callback. Selection can change while the pager is still between pages, typically once a released drag starts settling. The listener would then paint full blue, and the next scroll event would pull the label back to a partial blend, which shows up as a flicker. A tap has the same trouble in the other order: full blue first, then a drop back to the start of the scroll. One source of colour is the only clean arrangement, so the callback replaces the listener.

That does change what a tap looks like, and it should be stated plainly. Today the tapped label turns blue at once. Afterwards it turns blue as the pager travels to its page. If the tap crosses several pages, the labels in between take on some blue as their pages pass. I think that is right, since the labels then always describe where the pager is, and a tap and a swipe read the same way.

Crossing several pages is also why each scroll step repaints every tab and not only the two neighbours. Scroll events arrive at discrete moments, and a fast move can go from one pair of pages to another without ever reporting the first pair at rest. If only the current pair were touched, a label could be left stranded in a half-blue state. Going through all the tabs is cheap for a strip like this and leaves nothing stale.

Take a drag from the first page to the second, a quarter of the way along: position 0, offset 0.25. Under the present listener no selection event has fired, so tab 0 is #1E40AF and tab 1 is #6B7280, exactly as before the finger moved. Under the new code tab 0 is styled with 0.75 and tab 1 with 0.25, so the first is a somewhat greyed blue, the second a slightly blue grey, and any further tab is plain grey.

When the pager settles on the second page it reports position 1 with offset 0. Tab 1 gets 1, tab 0 falls into the other branch and gets 0, and tab 2, if there is one, gets the offset, which is also 0. That lands on the same two colours the listener gives today. On the last page, position plus one matches no tab in the loop, so there is no index to guard.

The first styling has a related flaw. The loop passes i == 0, so the first label is blue no matter which page the pager is on. If the pager already sits on another page when the pills are built, the strip starts out wrong and stays wrong until some selection event corrects it. Comparing i with the pager's currentItem removes the assumption and gives the same answer in the ordinary case of starting on page 0.

The colours are parsed again on every call now, which hardly matters for the odd selection but is wasteful on every scroll step, so they become properties. I make them, and the ArgbEvaluator that does the blending, lazy. MainActivity builds HomePageFragment with no arguments along with its other fragments, and constructing the fragment should stay as light as it is now, with no colour parsing before a view exists. The evaluator belongs to the platform, so the blend needs no arithmetic of my own.

The callback uses the local tabLayout and not a fresh read of binding, so a late scroll event does not depend on the binding still being available. It is registered on the pager itself, and probably goes away with the fragment's view just as the old listener does with the tab strip. The safe cast to TextView stays, so a tab whose custom view is something else is still skipped and left unstyled.

A test should pin the mapping from scroll state to colour. With position 0 and offset 0, the first label is #1E40AF and the rest are #6B7280; with position 1 and offset 0, the blue has moved to the second. At an offset such as 0.5 both neighbours should differ from either end colour and match each other, while a third tab stays grey. It is also worth jumping from one pair of pages to a distant one and checking that no earlier label keeps a tint, and building the pills with the pager already on a later page to check the first styling.

@@ -1,14 +1,16 @@
 /*
  * Sets up the home page's tabs and pager. TabLayoutMediator links the tab strip to the ViewPager
  * and names each tab from the adapter. setupCustomTabs then replaces each tab's default view with
- * an inflated pill TextView. A selection listener keeps the pill colors in step with the selected
- * tab, and applyTabStyle does both the first and the later styling.
+ * an inflated pill TextView. A page change callback blends the pill colors as the pager moves
+ * between pages, and applyTabStyle does both the first and the later styling.
  */
 package com.renbera.ttdm.homepage
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renbera.ttdm.R
@@ -20,6 +22,11 @@
     EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
 
     private lateinit var tabViewPagerAdapter: TabViewPagerAdapter
+
+    // Kept as properties because the labels are repainted on every scroll step.
+    private val selectedTextColor by lazy { Color.parseColor("#1E40AF") }
+    private val defaultTextColor by lazy { Color.parseColor("#6B7280") }
+    private val colorEvaluator by lazy { ArgbEvaluator() }
     
     override fun initData() {
     }
@@ -49,6 +56,7 @@
      */
     private fun setupCustomTabs() {
         val tabLayout = binding.tabLayout
+        val viewPager = binding.vpContent
         val inflater = LayoutInflater.from(requireContext())
         
         // 为每个tab设置自定义View
@@ -60,47 +68,44 @@
                 textView.text = it.text?.toString() ?: ""
                 
                 // 设置选中状态
-                applyTabStyle(textView, i == 0)
+                applyTabStyle(textView, if (i == viewPager.currentItem) 1f else 0f)
                 
                 it.customView = textView
             }
         }
         
-        // 监听tab选择变化来更新样式
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The safe cast skips any tab whose custom view is not a TextView, leaving it
-                // unstyled.
-                val textView = tab.customView as? TextView
-                textView?.let {
-                    applyTabStyle(it, true)
-                }
-            }
-            
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView as? TextView
-                textView?.let {
-                    applyTabStyle(it, false)
-                }
-            }
-            
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // 重新选择时不需要特殊处理
+        // 监听页面滚动，让文字颜色跟随滑动渐变（点击tab切换时同样生效）
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTabColors(tabLayout, position, positionOffset)
             }
         })
     }
     
     /**
-     * Blue marks the selected tab and grey marks the others. The color strings are parsed again on
-     * every call.
+     * The pager is [offset] of the way, from 0 to 1, from page [position] to the next one. Every
+     * tab is repainted, because a fast move can skip pages and would leave a stale tint behind.
      */
-    private fun applyTabStyle(textView: TextView, isSelected: Boolean) {
-        if (isSelected) {
-            // 选中状态：深蓝色文字
-            textView.setTextColor(Color.parseColor("#1E40AF"))
-        } else {
-            // 默认状态：灰色文字
-            textView.setTextColor(Color.parseColor("#6B7280"))
+    private fun updateTabColors(tabLayout: TabLayout, position: Int, offset: Float) {
+        for (i in 0 until tabLayout.tabCount) {
+            // The safe cast skips any tab whose custom view is not a TextView, leaving it
+            // unstyled.
+            val textView = tabLayout.getTabAt(i)?.customView as? TextView ?: continue
+            val selectedFraction = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            applyTabStyle(textView, selectedFraction)
         }
     }
+    
+    /**
+     * Blue marks a fully selected tab (1) and grey an unselected one (0). Fractions in between
+     * blend the two colors.
+     */
+    private fun applyTabStyle(textView: TextView, selectedFraction: Float) {
+        val color = colorEvaluator.evaluate(selectedFraction, defaultTextColor, selectedTextColor) as Int
+        textView.setTextColor(color)
+    }
 }
